The translation language picker always lists every language, even when the opening screen has a language that makes no sense as an answer, such as the one already on the other side of the translation. The user can pick it, and the caller then has to cope with a pair like "X to X". Callers should be able to name one language to leave out of the list, so it cannot be chosen at all. Screens that open the picker the way they do today should see the full list, with the current language marked exactly as before.

Today the picker is launched through Companion.start with an activity, a request code and the current language code, which goes under "param_language". onCreate reads that code into selectedLanguage, keeping 1 when the extra is missing. It then calls loadLanguages, which clears languages and appends one TranslationLanguage per code in languageList, marking the row whose code equals selectedLanguage. Nothing in this path can narrow the list. Whatever languageList holds, the user sees all of it and can tap any of it. The chosen row's language comes back under PARAM_LANGUAGE_TYPE.

That is a gap for a translation screen. The translate screen opens the picker with request code 272 and its targetLanguageType. When it picks a target, the source language is probably still on offer. Choosing it returns a code the caller most likely has to reject or swap after the picker has already closed. The picker is the right place to stop that choice, because only it decides which rows exist.

I want a second, optional input: one language code to hide. The smallest natural form is another Intent extra next to "param_language", with its own public key so callers and tests can refer to it. On the activity side it needs a field that says "nothing hidden" by default. I use an Integer that stays null unless the extra is present. I prefer that to an int with a magic sentinel, because I cannot be sure that 0 or -1 is never a real language code. With null there is no value that could clash with a code in languageList.

onCreate reads the new extra the same way it reads the existing one: only when getIntent().hasExtra says it is there. The default passed to getIntExtra never matters. It has to run before loadLanguages, which already comes first in onCreate, so initView still receives the finished list. Inside the loop of loadLanguages, a code equal to excludedLanguage is skipped with continue before any TranslationLanguage is built for it. The comparison unboxes the Integer only after the null check, so the default case never touches it.

For callers, the existing three-argument start must keep compiling and keep its behaviour, since the translate screen calls it exactly that way. I add a four-argument overload that takes the code to hide. Both delegate to one private launcher so the null-activity check and startActivityForResult are written once. The launcher puts the new extra only when a code was given. The three-argument path therefore produces the same Intent as today and the activity shows the full list. When putting the extra, I cast the Integer to int on purpose. Without the cast, overload resolution would prefer putExtra(String, Serializable), and the value would not be stored as a plain int.

I considered filtering on the caller's side instead, or filtering the adapter after setData. Neither works well. The caller never sees the list; it only gets a result after the picker closes. Filtering in the adapter would leave languages and the rows out of step. Skipping the code while the list is built keeps languages as the single source of what is shown, and the click handler still returns just the tapped item's language. The rows keep the order of languageList, minus the one hidden code.

Edge cases. If the hidden code equals selectedLanguage, that row is gone and no row is marked. The loop already behaves this way for a selected code missing from languageList, so I say so in the loop comment instead of inventing a fallback. If the hidden code is not in languageList at all, nothing is skipped and the list is identical to today's. Calling loadLanguages again still clears first and hides the same code, so repeated loads neither duplicate rows nor bring the hidden one back.

Two examples. Starting with selectLanguage 1 through the three-argument start: today, and after the change, onCreate sets selectedLanguage to 1 and excludedLanguage stays null. Every code in languageList gets a row and the row for 1 is marked. Starting through the four-argument start with selectLanguage 1 and a hide code equal to some other code c in languageList: the list has one row fewer, c is missing, and 1 is still marked. With the hide code also 1, the row for 1 is absent and nothing is marked.

The file's header comment describes the launch extras and what loadLanguages builds, so it has to mention the optional hidden code. The comment in the loop needs the note about a hidden selected code. The new Companion overload gets a short comment saying the hidden language cannot be returned.

A test should pin down three things. Launching through the three-argument start leaves languages the same size as languageList, with the selected code marked. Launching with a hide code drops exactly that entry and keeps the rest in languageList order. Hiding the selected code leaves no entry with choose set. The existing test that reaches the picker through nextActivity should be unaffected, since it goes through the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Language picker for translation that returns the chosen language to the screen that opened it.
- * Companion.start launches it with the current language code under "param_language". onCreate
- * reads that code (default 1), then loadLanguages builds one entry per code in languageList and
- * marks the current one. initView then hands that list to the adapter, so loadLanguages must run
- * first. Tapping a row puts that language under PARAM_LANGUAGE_TYPE, sets RESULT_OK and finishes.
+ * Companion.start launches it with the current language code under "param_language" and, if
+ * given, a code to hide under PARAM_EXCLUDE_LANGUAGE. onCreate reads both (selected default 1,
+ * nothing hidden by default), then loadLanguages builds one entry per code in languageList except
+ * the hidden one and marks the current one. initView then hands that list to the adapter, so
+ * loadLanguages must run first. Tapping a row puts that language under PARAM_LANGUAGE_TYPE, sets
+ * RESULT_OK and finishes.
  */
 package com.torbetix.app.translate;
 
@@ -51,6 +53,15 @@
 
   /** 当前选择的语言 */
   public int selectedLanguage = 1;
+
+  /**
+   * Key for an optional language code to leave out of the list, for instance the language on the
+   * other side of the translation. Absent means every language in languageList is shown.
+   */
+  public static final String PARAM_EXCLUDE_LANGUAGE = "param_exclude_language";
+
+  /** Language code left out of the list, or null when nothing is hidden. */
+  public Integer excludedLanguage = null;
 
   public LanguageAdapter viewAdapter;
 
@@ -115,6 +126,8 @@
     // Clearing first keeps repeated calls from adding every language twice.
     languages.clear();
     for (int i : languageList) {
+      // The hidden code gets no row at all; if it is also the selected one, no row is marked.
+      if (excludedLanguage != null && excludedLanguage == i) continue;
       TranslationLanguage msg = ExchangeLanguageUtil.getMsgFromType(i);
       // Only an exact code match is marked; a code not in languageList leaves every row unmarked.
       if (selectedLanguage == i) msg.setChoose(true);
@@ -129,6 +142,9 @@
     // The extra is read only when present, otherwise the default of 1 stands.
     if (getIntent().hasExtra("param_language")) selectedLanguage =
       getIntent().getIntExtra("param_language", 1);
+    // Without the extra excludedLanguage stays null and the full list is shown.
+    if (getIntent().hasExtra(PARAM_EXCLUDE_LANGUAGE)) excludedLanguage =
+      getIntent().getIntExtra(PARAM_EXCLUDE_LANGUAGE, 0);
     loadLanguages();
     initView();
   }
@@ -141,9 +157,22 @@
      * onActivityResult together with PARAM_LANGUAGE_TYPE.
      */
     public final void start(Activity activity, int requestCode, int selectLanguage) {
+      launch(activity, requestCode, selectLanguage, null);
+    }
+
+    /**
+     * Same as start, but excludeLanguage gets no row in the picker, so it cannot be returned.
+     */
+    public final void start(Activity activity, int requestCode, int selectLanguage, int excludeLanguage) {
+      launch(activity, requestCode, selectLanguage, excludeLanguage);
+    }
+
+    private void launch(Activity activity, int requestCode, int selectLanguage, Integer excludeLanguage) {
       if (null != activity) {
         Intent intent = new Intent(activity, TranslateLanguageActivity.class);
         intent.putExtra("param_language", selectLanguage);
+        // Only put when given, so the three-argument start still shows every language.
+        if (null != excludeLanguage) intent.putExtra(PARAM_EXCLUDE_LANGUAGE, (int) excludeLanguage);
         activity.startActivityForResult(intent, requestCode);
       }
     }
